When the contacts screen shows nobody, or fewer people than the phone holds, the device log gives no clue why. A refused member check, a response that arrives after the screen has gone, a successful reply with no list and a reply shorter than the request all pass in silence, and the JSON failures only print a bare stack trace. Make each of these outcomes recognisable in the log, with the counts, timing and server code needed to tell them apart. Describe contacts by count, not by name or number. What the screen shows and sends must stay the same.

This screen turns the address book into a request and the reply into two groups, and things can go missing at each step. At present almost none of those steps says anything. The only diagnostics in the code I am touching are two printStackTrace calls around the JSON handling, and they don't say what the failure means for the request.

The largest gap is in onComplete. Everything it does sits behind one condition, code == 0 && listView == findViewById(R.id.list). If the server answers with another code, the callback falls through, and code and msg are discarded although both are at hand. If the static listView has been cleared or taken over by a newer instance, the callback falls through in exactly the same way. One case is a real failure and the other is normal life-cycle behaviour, yet from outside they look identical.

I therefore want a small check ahead of that condition which only reports. A non-zero code becomes a warning with the code, the message, the number of contacts asked about and the elapsed time. Code 0 with a different view becomes a debug entry, since ignoring that reply is intended, and it says whether the view is null or belongs to a newer instance. I could restructure the condition into nested branches and log inside them, but that would disturb the whole body below it for no benefit. Leaving the condition as it stands makes it easy to see that the same replies are applied as before.

Within the accepted case there are two more silent outcomes. A null result skips the splitting, so joinArray is never set there, and nothing records that a successful code came with no list. An else branch fits that. The other is a reply with fewer entries than were asked about: those contacts end up in neither group, and nobody can tell from the screen. To notice it I need the request size in the callback, so I take it as a final local before the call. Using maps.size() in the callback would be tempting, but the map can grow before the reply arrives, whereas the local describes this one request.

That count should come from jsonArray, not from the collection it was serialised from. If reparsing throws, jsonArray stays null, and putting null into a JSONObject leaves no "Phone" entry at all, so the request goes out without contacts. Counting 0 in that case is the honest figure, and the error entry just before it explains it. Both catch blocks keep swallowing the exception as now. What changes is that the trace appears as a tagged error with a sentence of context instead of going through printStackTrace.

The reading step deserves a summary too, because spaces are stripped before maps.put and later rows overwrite earlier ones. Take three rows: "555 0100" named Home, "5550100" named Office and "5550199" named Garage. Today the map silently ends with two keys, and Home is gone. With the summary, the log says rows=3, numbers held=2, replaced names=1, which explains a missing name at once. The return value of put gives the previous name, so no second lookup is needed. A first insertion returns null and is not counted, and neither is a repeated row with the same name.

Following that example on, the request asks about 2 numbers. Suppose the reply has code 0 and a single entry with a non-zero id. Today the list shows one joined contact and the log is empty. Afterwards it reports answered=1, joined=1, not joined=0, followed by a warning that 2 numbers were asked about and 1 answer came back. If the reply has code 500 instead, today nothing at all happens; afterwards there is a warning carrying 500 and the message, while the screen still behaves as it does now.

For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between the request and the reply. The time helps separate a check that fails immediately from one that fails after a long wait. It needs one import beside the one for Log, both from the platform.

The messages I write hold counts, the server's code and message, and timing, not contact names or numbers. An empty address book gets its own warning, since it leads straight to an empty screen and is easily mistaken for a server problem. AddFriendActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the cases apart: a non-zero code, a cleared view, a null result, a short reply and a matching reply, each giving its own entry, with the short-reply warning absent when the counts agree. It should also confirm that the "Phone" array still holds one entry per distinct number and that two rows for one number still leave the later name in the map.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -96,17 +98,30 @@
         // 获取手机通讯录  
         ContentResolver cr = context.getContentResolver();
         Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // Counts how often a number's earlier display name is overwritten by a different one.
+        int replacedNames = 0;
         while (pCur.moveToNext()) {
             //手机号码  
             String data1 = pCur.getString(pCur.getColumnIndex("data1"));
             String display_name = pCur.getString(pCur.getColumnIndex("display_name"));
             // Spaces are stripped, so "555 0100" and "5550100" both become the key "5550100".
             String nonSpaceData = data1.replace(" ", "");
-            maps.put(nonSpaceData, display_name);
+            String previousName = maps.put(nonSpaceData, display_name);
+            if (previousName != null && !previousName.equals(display_name)) {
+                replacedNames++;
+            }
             allPeopleList.add(nonSpaceData);
             nameList.add(display_name);
         }
         pCur.close();
+
+        // Only counts are logged here, not the numbers or names themselves.
+        Log.d(TAG, "getNumber: rows=" + allPeopleList.size()
+                + ", numbers held=" + maps.size()
+                + ", replaced names=" + replacedNames);
+        if (allPeopleList.isEmpty()) {
+            Log.w(TAG, "getNumber: the contacts query returned no phone numbers");
+        }
     }
 
     private void initRequestDataPost() {
@@ -128,17 +143,34 @@
         try {
             jsonArray = new JSONArray(json);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "member check: contacts could not be reparsed, "
+                    + "the request goes out without them", e1);
         }
         try {
             jsonObject.put("Phone", jsonArray);
         } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "member check: contacts could not be added to the request", e1);
+        }
+
+        // Both values describe this one request, so the callback can compare the reply with it.
+        final int requestedCount = jsonArray == null ? 0 : jsonArray.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "member check: asking about " + requestedCount + " numbers");
 
         RetrofitHelper.getInstance().getProfileMemberCheck(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (code != 0) {
+                    Log.w(TAG, "member check: failed after " + elapsed + " ms, code=" + code
+                            + ", msg=" + msg + ", numbers asked about=" + requestedCount);
+                } else if (listView != findViewById(R.id.list)) {
+                    Log.d(TAG, "member check: reply ignored after " + elapsed + " ms, "
+                            + (listView == null
+                            ? "the list view is already cleared"
+                            : "a newer instance owns the list view"));
+                }
+
                 // The static listView may have been taken over by a newer instance of this screen
                 // or cleared by onDestroy, so the response is only applied while it is still this
                 // activity's view.
@@ -160,6 +192,19 @@
                         // result the adapter gets a null joined array, while noJoinArray below is
                         // still built from whatever noJoinList holds.
                         joinArray = joinList.toArray(new String[joinList.size()]);
+
+                        Log.d(TAG, "member check: answered=" + lists.size()
+                                + ", joined=" + joinList.size()
+                                + ", not joined=" + noJoinList.size()
+                                + ", after " + elapsed + " ms");
+                        // Contacts the server leaves out of its reply appear in neither group.
+                        if (lists.size() != requestedCount) {
+                            Log.w(TAG, "member check: asked about " + requestedCount
+                                    + " numbers but got " + lists.size() + " answers");
+                        }
+                    } else {
+                        Log.w(TAG, "member check: code 0 but no result list after " + elapsed
+                                + " ms, numbers asked about=" + requestedCount);
                     }
                     String[] noJoinArray = noJoinList.toArray(new String[noJoinList.size()]);
 
